Building an object from strings only fills String, char and primitive fields. Fields declared with wrapper types such as Integer, Long, Boolean or Character stay null, so CSV rows mapped onto beans with wrapper fields lose those columns. Wrapper fields should be filled like their primitive counterparts.

The String-varargs overload of newInstance turns each string into a field value by type. String fields take the text as is. char fields take the first character. byte, short, int, long, float, double and boolean fields go through the matching wrapper's valueOf(String). Every other type reaches the final else and is skipped with continue, and the comment there says outright that boxed wrappers are among the skipped types. This matters because CsvUtil builds each row object through this overload. A bean that declares `Integer age` rather than `int age` therefore always ends up with age == null, even when the column holds "42".

The primitive branch already does the work needed here: it derives the wrapper class from the primitive type and calls valueOf reflectively. For wrapper fields the field type already is the wrapper class, so I can call type.getMethod("valueOf", String.class) directly. I don't need the name juggling or Class.forName. I am putting this in a separate branch rather than widening the primitive condition, because that branch computes cls2 from a primitive name and would compute nonsense for a wrapper. Character has no valueOf(String), so it needs its own branch that mirrors the char case and lets autoboxing wrap charAt(0).

The edge cases follow from the existing catch clause. For an Integer field with "abc", valueOf throws, invoke wraps the error in InvocationTargetException, the exception is printed, and the field keeps its default, which for a wrapper is null. An empty string for a Character field raises StringIndexOutOfBoundsException, which is caught the same way, so the field also stays null. Boolean.valueOf never throws, so "yes" or "" gives false rather than null. That matches how boolean fields already behave. The Javadoc line saying only String, char and primitive fields are handled, and the comment on the final else, both become false and need updating. A test should pin an Integer field with "42", a Long field with "abc", and a Character field with "".

Today an Integer field given "42" stays null. After the change it holds 42. A Boolean field given "yes" goes from null to false. Fields of other types, such as BigDecimal or Date, are still skipped exactly as before.

@@ -143,7 +143,7 @@
 
     /**
      * 实例化 对象  Object
-     * 只处理 String、char 和 基本数据类型 的字段，其他类型的字段跳过
+     * 只处理 String、char、基本数据类型 及其包装类型 的字段，其他类型的字段跳过
      * @param cls
      * @param strings 依次赋给字段的值
      * @param <T>
@@ -195,9 +195,24 @@
                     // keeps its default. Boolean.valueOf gives true only for "true" in any letter
                     // case.
                     value = valueOf.invoke(null, strings[i]);
+                } else if (type == Character.class) {
+                    // Like char: only the first character is used; an empty string is caught
+                    // below and the field stays null.
+                    value = strings[i].charAt(0);
+                } else if (type == Byte.class
+                        || type == Short.class
+                        || type == Integer.class
+                        || type == Long.class
+                        || type == Float.class
+                        || type == Double.class
+                        || type == Boolean.class
+                ) {
+                    // Wrapper types parse through their own valueOf(String); text that does not
+                    // parse is caught below and the field stays null.
+                    Method valueOf = type.getMethod("valueOf", String.class);
+                    value = valueOf.invoke(null, strings[i]);
                 } else {
-                    // Fields of any other type, boxed wrappers included, are not set and keep
-                    // their default.
+                    // Fields of any other type are not set and keep their default.
                     continue;
                 }
                 field.set(obj, value);
